ModifyPasswordActivity's component memoizes the presenter, the model and the model binding. Every inject() after the first hands out the same presenter, still wired to the model built for the first injection. The presenter is torn down together with the screen it served. So re-running injection on the same component brings that torn-down presenter and its released model back instead of working objects. Each injection should get its own presenter and its own model, while the view keeps coming from the module as it does now. The header and inline comments should describe the new behaviour.

The constructor wraps four providers in DoubleCheck: the ModifyPasswordModel provider, the IModifyPasswordModel binding, the view and the presenter. Because modifyPasswordPresenterProvider is memoized, the first inject() runs ModifyPasswordPresenterFactory once. Every later inject() gets back that same presenter instance. The inline comment before the presenter says so directly: later injects reuse that presenter along with the model and view it was built from.

That reuse is the weakness. A presenter in this kind of MVP setup is torn down together with its screen. It probably releases its model and drops its references when the activity is destroyed. The memoized model binding means even a brand-new presenter would receive the same model, and that model may already be released. So a second inject() on the same component instance puts a finished presenter into mPresenter through BaseActivity_MembersInjector.injectMPresenter. That presenter is built around a finished model. The component's own interface suggests inject() is an ordinary repeatable call. Nothing in the component says it is single-use, and nothing stops a caller from injecting twice.

Take an example. One component is built with a module whose view is the activity, and inject(activity) is called twice, with the first presenter torn down in between. Under the present lines, both calls set the same presenter object, and its model is the single memoized ModifyPasswordModel. After the fix, the second call builds a new ModifyPasswordPresenter. Through the unmemoized binding, that presenter asks ModifyPasswordBindingFactory for an IModifyPasswordModel, which in turn asks ModifyPasswordModelFactory for a new ModifyPasswordModel. The view it receives is still the module's view, the same object as before.

I could keep the presenter memoized and instead refuse a second inject() with an exception. That would only turn a silent fault into a loud one, and it would make the component single-use for no real reason. I could also unscope only the presenter. But the binding would then still hand every new presenter the one memoized model, so the stale-model half of the problem would remain. The model, the binding and the presenter form one chain that belongs to a single injection, so all three lose their DoubleCheck.

The view provider keeps its DoubleCheck. It only returns what the module holds, so memoizing it changes nothing about freshness and avoids asking the module repeatedly. The app-level dependencies are passed as method references such as app::rxErrorHandler and app::imageLoader. They already query the app component on every call and stay as they are. DoubleCheck is still used for the view and Preconditions for the builder setters, so the imports stay.

Within one inject(), only one presenter is built, so the binding's get() runs once per presenter. Removing memoization from the model and binding therefore does not create duplicate models inside a single injection. It only stops one model being shared across injections. The caller builds a component through DaggerModifyPasswordComponent.builder() and injects once per activity. That common path still gets exactly one presenter with one model, so the activity sees no difference.

The factories' create methods probably return Provider subtypes, since DoubleCheck.provider already accepts them and yields a Provider of the same type. Assigning them directly to modelProvider, modelBindingProvider and modifyPasswordPresenterProvider should compile with the declared types unchanged. I still have to check that ModifyPasswordPresenterFactory.create really returns a Provider of ModifyPasswordPresenter and not something narrower that needs wrapping.

Several comments become false and must be rewritten. The file header claims all four per-screen providers are DoubleCheck-wrapped and that each component yields at most one of each on the first inject(). It will instead say that only the view is memoized and that the other three are built per injection. The comment above modelProvider says the model is memoized so repeated gets see one ModifyPasswordModel. It will instead explain why the model is no longer shared, and keep the remark about the method references querying the app component. The comment above the presenter claims only the first get() runs the factory. It will instead say that every get() builds a fresh presenter around the module's view. I also add a short note in inject() that each call takes a newly built presenter.

Building a presenter and model on every inject() costs a little more when injection repeats. In practice injection happens once per activity creation, so the cost is negligible. The alternative is handing out torn-down objects, which is worse. The builder's validation order, its exception messages and the setters' null checks are untouched.

A test should build one component with a stub module and app component and call inject() twice on activity doubles. It should assert that the two injected presenters are different instances. It should also check that the models reached through the binding differ, by counting ModifyPasswordModelFactory constructions or comparing model identities. Finally, it should check that the view given to both presenters is the same module-supplied object. A single inject() should still produce exactly one presenter and one model, so the normal activity path behaves as before.

@@ -2,8 +2,10 @@
  * Builds the per-screen graph for ModifyPasswordActivity directly in the constructor and injects
  * only the presenter. The model is created from the app's repository manager, Gson and
  * Application. The module turns that model into the IModifyPasswordModel and also supplies the
- * view. All four per-screen providers are DoubleCheck-wrapped, so each component instance yields
- * at most one of each, created lazily on the first inject().
+ * view. Only the view provider is DoubleCheck-wrapped, since it just hands back what the module
+ * holds. The model, its binding and the presenter are built afresh on every inject(), so a
+ * presenter torn down after an earlier injection, and the model it released, are never handed
+ * out again.
  */
 package com.lorneza.driver.di.component;
 
@@ -31,19 +33,21 @@
 
   private DaggerModifyPasswordComponent(Builder builder) {
     com.jess.arms.di.component.AppComponent app = builder.appComponent;
-    // Memoized, so repeated gets from the binding factory see one ModifyPasswordModel; the method
-    // references inside still query the app component each time they are called.
-    Provider<ModifyPasswordModel> modelProvider = DoubleCheck.provider(
-        ModifyPasswordModelFactory.create(app::repositoryManager, app::gson, app::application));
+    // Not memoized: each presenter gets its own ModifyPasswordModel, so tearing one presenter
+    // down never leaves a released model behind for the next. The method references inside
+    // still query the app component each time they are called.
+    Provider<ModifyPasswordModel> modelProvider =
+        ModifyPasswordModelFactory.create(app::repositoryManager, app::gson, app::application);
+    // Also not memoized, otherwise every presenter would share the first model again.
     Provider<IModifyPasswordModel> modelBindingProvider =
-        DoubleCheck.provider(ModifyPasswordBindingFactory.create(builder.module, modelProvider));
+        ModifyPasswordBindingFactory.create(builder.module, modelProvider);
     Provider<IModifyPasswordView> viewProvider =
         DoubleCheck.provider(ModifyPasswordViewFactory.create(builder.module));
-    // Only the first get() runs the factory; later injects reuse that presenter along with the
-    // model and view it was built from.
-    this.modifyPasswordPresenterProvider = DoubleCheck.provider(
+    // Every get() runs the factory, building a new presenter with a new model around the
+    // module's view.
+    this.modifyPasswordPresenterProvider =
         ModifyPasswordPresenterFactory.create(
-            modelBindingProvider, viewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+            modelBindingProvider, viewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager);
   }
 
   public static Builder builder() {
@@ -52,6 +56,8 @@
 
   @Override
   public void inject(ModifyPasswordActivity activity) {
+    // Each call receives a freshly built presenter; the activity owns it and its model from here
+    // on, and no later inject() hands it out again.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, modifyPasswordPresenterProvider.get());
   }
 
